The OCR title bar forgets what callers told it at run time. When the screen holding it is rebuilt by the system, for instance after a rotation, a title given through setTitle falls back to the one in the layout, and a choice made through setAddToTaxVisible is lost unless the caller repeats it. The bar should come back with the title and button visibility it last had, so users do not see a heading or button change by itself. Anything never set from code should still follow the layout, and a value already set on the rebuilt bar must win.

The title bar has two sources for its heading. The header comment says it comes either from the XML title attribute, read before inflation, or later from setTitle. The first source survives a rebuild of the screen because the layout is inflated again. The second does not: setTitle only passes its argument to tv_ocr_title and keeps nothing else, so mTitleText never learns about it. The button is in the same position, since setAddToTaxVisible just switches ibtn_addtax between VISIBLE and GONE. Nothing in the class hands either value to the platform's instance state.

The platform does not cover this by itself. A plain TextView does not keep its text across recreation unless it is told to freeze it, and a view's visibility is not part of its saved state at all. The bar is the one place that knows both values and knows whether they came from code, so it is the right owner. Leaving it to each screen would mean every activity carrying its own copy of the heading and a flag for the button, for each bar it hosts. One activity, TC_OcrShowActivity, already holds two of these bars, otv_buy and otv_sell, so that bookkeeping would double there.

Saving everything unconditionally would be simpler, but wrong in one important case. If the heading came from the layout and the language changes, the rebuilt bar should show the newly resolved string, not the old one frozen in the state. So I record whether a value was set from code, with one flag for the title and one for the button, and write only the values whose flag is true. A bar that nobody touches stores just its superclass state and keeps following the layout, as it does today.

I use a Bundle for the state rather than a dedicated Parcelable class. With two optional values, the presence of a key says exactly what I need: the value was set. A custom state class would need flags beside the values, plus reading, writing and creator code, to say the same thing. A Bundle also handles a null title properly. setTitle(null) is accepted at present and clears the text; putString keeps the key with a null value, so containsKey still reports it and the bar comes back empty instead of going back to the XML heading.

Order matters on the way back. The system normally restores view state after onCreate, so a blind restore could overwrite something the activity has just decided. TC_OcrShowActivity calls otv_buy.setAddToTaxVisible(true), and whichever side of the restore that call falls on, it has to keep its effect. Restoring a value only while its flag is still false on the new instance gives that: a call made before the restore is respected, and one made afterwards simply replaces the restored value as any setter call would.

Take a bar whose layout title is "Buyer", on which a caller runs setTitle("Invoice A") once after recognition. Under the present lines, a rotation builds a new bar that shows "Buyer", and "Invoice A" is gone. Under the new lines, the old bar stores "Invoice A" because its title flag is true; the new bar has the flag false, finds the key and calls setTitle, so it shows "Invoice A". If the activity had already called setTitle("Invoice B") on the new bar, the flag would be true and "Invoice B" would stay.

The restore goes through the public setters on purpose. They raise the flags again, so a second rotation with no further calls still saves the values; writing straight to the child views would lose them the second time round. For the button, a single boolean is enough, because the setter only ever produces VISIBLE or GONE. After setAddToTaxVisible(false), the stored value is false and the rebuilt button becomes GONE, whatever the layout gives it initially.

Two limits remain. The click listener cannot be stored, so a screen must still attach it after a rebuild, and a restored visible button does nothing until that happens. Also, the platform only saves state for views that have an id, unique within the hierarchy being saved. The two bars in the activity probably have their own ids, but that is worth checking in its layout. Signatures of the existing methods stay the same, so callers need no change.

A test should save a bar with a title and visibility set from code, restore into a fresh one and compare both values, then repeat the round trip from the restored bar. It should also cover an untouched bar keeping its layout title, a null title staying empty, and a value set before the restore winning. At least one case should pass the state through a Parcel, since a process restart does so and an in-memory hand-over would not exercise that.

@@ -2,12 +2,15 @@
  * Provides a title bar inflated from ocr_title_view, showing a title text and an add-to-tax image
  * button. The title can come from the XML title attribute, read before inflation so the text view
  * can show it at once, or later from setTitle. Callers control the button's visibility and click
- * listener.
+ * listener. A title or visibility set from code is kept when the screen is recreated; the listener
+ * is not and has to be attached again.
  */
 package com.peltavan.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,16 @@
     private TextView tv_ocr_title;
     private ImageButton ibtn_addtax;
     private String mTitleText;
+
+    // Keys of the saved instance state. The title and visibility keys are present only when the
+    // value was set from code.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_ADDTAX_VISIBLE = "addtax_visible";
+
+    // True once the value was set from code, so it no longer follows the layout.
+    private boolean mTitleSet;
+    private boolean mAddToTaxSet;
 
     public OcrTitleView(Context context) {
         this(context, null);
@@ -70,9 +83,12 @@
 
 
     public void setTitle(String title){
-        tv_ocr_title.setText(title);
+        mTitleText = title;
+        mTitleSet = true;
+        tv_ocr_title.setText(mTitleText);
     }
     public void setAddToTaxVisible(boolean isVisible){
+        mAddToTaxSet = true;
         if(isVisible){
             ibtn_addtax.setVisibility(VISIBLE);
         }else  {
@@ -82,4 +98,34 @@
     public void setAddToTaxListener(View.OnClickListener listener){
         ibtn_addtax.setOnClickListener(listener);
     }
+
+    // 保存代码中设置过的标题和按钮状态
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mTitleSet) {
+            bundle.putString(STATE_TITLE, mTitleText);
+        }
+        if (mAddToTaxSet) {
+            bundle.putBoolean(STATE_ADDTAX_VISIBLE, ibtn_addtax.getVisibility() == VISIBLE);
+        }
+        return bundle;
+    }
+
+    // 恢复标题和按钮状态
+    // A value already set on this new instance wins over the saved one. The setters mark restored
+    // values as set, so they are saved again next time.
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (!mTitleSet && bundle.containsKey(STATE_TITLE)) {
+            setTitle(bundle.getString(STATE_TITLE));
+        }
+        if (!mAddToTaxSet && bundle.containsKey(STATE_ADDTAX_VISIBLE)) {
+            setAddToTaxVisible(bundle.getBoolean(STATE_ADDTAX_VISIBLE));
+        }
+    }
 }
